The creation parameters handed out for a new system database mix values taken from the configuration with values proposed from the connection, and a caller cannot tell which is which. Someone who presents or edits them should be able to ask which parameters are fixed by configuration, so those can be marked or left alone. The values handed out today must stay the same.

For every parameter the loop first takes proposeValue(dbConnectionConfig) and then, if the parameter has a config key, replaces that proposal with whatever the configuration holds under CREATION_KEY plus the key. Only the final string goes into the map. Where it came from is known for a moment inside the orElse call and then lost, so a caller that wants to treat an administrator's explicit setting differently from a guess has nothing to go on.

A caller cannot recover this by comparing the map with fresh proposals. Take a parameter with a config key and a proposal of "ivy". With "prod" configured, the present lines put "prod" in the map, and with nothing configured they put "ivy". With "ivy" configured they also put "ivy", which looks exactly like the unconfigured case. The answer has to come from the configuration lookup itself. With the new method the first and third cases report the parameter as configured and the second does not, while the map still holds "prod", "ivy" and "ivy".

I keep the return type of getDatabaseCreationParameters as it is, because the create command already takes that map as its starting point and passes creation parameters on to createCreator. Wrapping each value together with its origin would force a change on that code for something it does not ask about. A separate method returning a set of parameters is additive. It works on the same parameters the creator names for this connection, so it never reports one that does not apply to the database in question.

The two methods must agree on what counts as configured, so I move the lookup into one private helper that returns an Optional, empty when the config key is null. The map takes the helper's value or else the proposal, and the set includes the parameter when the Optional is present. An empty string that the configuration returns as present is therefore configured in both, just as it already wins over the proposal today. I still compute the proposal before the lookup, as now, even when a configured value replaces it; making it lazy would be a separate change in when proposeValue runs. Each call reads the configuration afresh, so if it changes between the two calls the answers can differ, which I accept for a setup step.

A test should pin the case where the configured value equals the proposal, since that is the one no comparison can solve. It should also check that a parameter without a config key is never in the set, that an unconfigured one is absent, and that the map keeps its current values in all of these. The returned set is a fresh EnumSet on every call, so a caller that modifies it affects nobody else.

@@ -17,8 +17,10 @@
 import ch.veltavan.ivy.persistence.db.DatabasePersistencyServiceFactory;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -84,15 +86,38 @@
     for (DatabaseCreationParameter param : params)
     {
       String proposedValue = param.proposeValue(dbConnectionConfig);
-      if (param.getConfigKey() != null)
-      {
-        proposedValue = IConfiguration.instance()
-                .get(DatabasePersistencyService.CREATION_KEY.append(param.getConfigKey()))
-                .orElse(proposedValue);
-      }
-      paramsWithProposedValues.put(param, proposedValue);
+      paramsWithProposedValues.put(param, getConfiguredValue(param).orElse(proposedValue));
     }
     return paramsWithProposedValues;
+  }
+
+  /**
+   * Tells which of the creation parameters get their value from the configuration and not from the
+   * proposal. A parameter is also contained if its configured value equals the proposal.
+   */
+  public Set<DatabaseCreationParameter> getConfiguredDatabaseCreationParameters()
+  {
+    List<DatabaseCreationParameter> params = DatabasePersistencyServiceFactory
+            .createDatabaseCreator(dbConnectionConfig).getDatabaseCreationParameters();
+    Set<DatabaseCreationParameter> configuredParams = EnumSet.noneOf(DatabaseCreationParameter.class);
+    for (DatabaseCreationParameter param : params)
+    {
+      if (getConfiguredValue(param).isPresent())
+      {
+        configuredParams.add(param);
+      }
+    }
+    return configuredParams;
+  }
+
+  private static Optional<String> getConfiguredValue(DatabaseCreationParameter param)
+  {
+    if (param.getConfigKey() == null)
+    {
+      return Optional.empty();
+    }
+    return IConfiguration.instance()
+            .get(DatabasePersistencyService.CREATION_KEY.append(param.getConfigKey()));
   }
 
   public SystemDatabaseCreator createCreator(Map<DatabaseCreationParameter, String> dbCreationParams)
